Validating a models configuration today only confirms that each of the seven model paths is non-empty. A path that is misspelled, points at a directory, or names a file that was never copied to the device passes validation, and the failure only shows up later when the native engine tries to load the model, far from where the mistake was made. We want an opt-in validation step that also confirms every configured path names a readable file. It should name the offending model and path. Existing callers of check() must behave exactly as they do now.

Right now check() walks the seven public path fields in a fixed order and calls TextUtils.isEmpty on each. The first null or empty value throws an STException with the text "<field> can not be null" and code 2. When all seven are non-empty it returns true. That is the only validation the class offers, and it says nothing about whether the string is a usable file location. Model files are usually copied out of assets or downloaded before the SDK starts, so a wrong path is a likely mistake. check() accepts it without complaint.

I want to keep check() exactly as it is. Callers probably already rely on it accepting any non-empty string, and some may legitimately pass paths that only resolve later. So I am adding a separate public method, checkFiles(). It first delegates to check(), which reports empty paths with the same messages and the same order as today. It then looks at each path on disk in the same field order. The first path that fails throws an STException with code 2, matching the code check() uses for configuration errors. The message names the field and includes the path, so the caller sees which model is wrong and what value was used.

The per-path work goes into a private static helper that takes the field name and the path. It builds a java.io.File and tests isFile(), then canRead(). I chose isFile() over exists() because a directory path is as useless to a model loader as a missing one, and exists() would accept it. The canRead() test catches a file that is present but not readable by the app, which can happen with storage permissions. The two failures get different texts, "file not found" and "file can not be read", because they have different fixes. The only new dependency is java.io.File from the standard library, so it needs an import.

I considered adding a boolean parameter to check(). I rejected it because the existing no-argument method would then become a thin wrapper and the two behaviours would share one body. A separately named method keeps the existing contract visibly untouched. It also puts the stricter check under a name a caller can look for. I also considered doing the file check inside Builder.build(). That would turn build() into something that throws, which breaks the builder's current promise that any builder yields an object and that check() is the place where problems surface.

Like check(), the new method reads the public Java fields. For objects built through the Builder, the private constructor hands the values to native setters instead of assigning the fields. Whether the fields end up populated therefore depends on the native side. That is probably handled there, since check() already assumes it. checkFiles() inherits exactly the same assumption and adds no new one. It never returns false either: success is true and every failure is an exception, so callers still need to catch rather than test the result.

Two examples. Suppose all seven paths are non-empty but hunterModelPath is "/sdcard/models/hunter.model" and that file does not exist. check() returns true today and still does. checkFiles() throws STException("hunterModelPath file not found: /sdcard/models/hunter.model", 2) before looking at any other path. Now suppose augustModelPath is "" and everything else is valid. check() throws "augustModelPath can not be null" with code 2. checkFiles() throws that same exception, because the empty-path pass runs first and the file pass is never reached.

The edge cases follow from the order of operations. An empty path never reaches File, so there is no chance of new File("") being treated as the working directory. A relative path is resolved against the process working directory by File. On a device that is rarely what the caller means, so such a path will usually be reported as not found, which is the honest result. The outcome also depends on the filesystem at the moment of the call. A file deleted afterwards is not covered, and that is acceptable for a pre-flight check.

The class header comment and the javadoc on the public fields both describe check() as the thing that reads the fields. I am extending both so they also mention checkFiles() and the readable-file rule. A test should pin down several things. A config with all paths pointing at real temporary files passes checkFiles(). A missing file and a directory each produce the "file not found" text naming the right field, with code 2. An empty field still yields the unchanged check() message. check() alone keeps returning true for non-empty but non-existent paths.

@@ -2,7 +2,8 @@
  * Holds seven model file paths, set either through the nested Builder or on a bare instance. The
  * Builder collects the paths in plain Java fields, and build() passes the builder to the private
  * constructor, which hands each path to a native setter. check() then reads the public fields and
- * throws on the first one that is empty. The getters and setters are all native, so values read or
+ * throws on the first one that is empty, and checkFiles() additionally throws on the first path
+ * that does not name a readable file. The getters and setters are all native, so values read or
  * written through them go through native code rather than only through the Java fields.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent.model.config;
@@ -11,6 +12,8 @@
 
 import com.sensetime.ssidmobile.sdk.liveness.silent.STException;
 
+import java.io.File;
+
 /**
  * 模型配置
  */
@@ -18,8 +21,9 @@
 public class ModelsConfig {
 
     /**
-     * Public path fields that check() reads directly; a null or empty value in any of them makes
-     * validation fail.
+     * Public path fields that check() and checkFiles() read directly; a null or empty value in any
+     * of them makes validation fail, and checkFiles() also fails when a value names no readable
+     * file.
      */
     public String hunterModelPath;
     public String augustModelPath;
@@ -87,6 +91,40 @@
     }
 
     /**
+     * 检查配置并确认模型文件存在
+     * @return true表示有效
+     * @throws STException 报错
+     */
+    public boolean checkFiles() throws STException {
+        // Empty paths are reported first, exactly as check() reports them, so the file checks
+        // below only ever see non-empty values. Like check(), this never returns false.
+        check();
+        checkFile("hunterModelPath", hunterModelPath);
+        checkFile("augustModelPath", augustModelPath);
+        checkFile("alignModelPath", alignModelPath);
+        checkFile("headPoseModelPath", headPoseModelPath);
+        checkFile("pageantModelPath", pageantModelPath);
+        checkFile("eyeStateModelPath", eyeStateModelPath);
+        checkFile("livenessModelPath", livenessModelPath);
+        return true;
+    }
+
+    /**
+     * Throws when the path does not name an existing, readable regular file. A directory counts
+     * as not found. The message carries the field name and the path so the caller can tell which
+     * model is wrong.
+     */
+    private static void checkFile(String name, String path) throws STException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new STException(name + " file not found: " + path, 2);
+        }
+        if (!file.canRead()) {
+            throw new STException(name + " file can not be read: " + path, 2);
+        }
+    }
+
+    /**
      * Mutable collector for the paths. Each with-method stores its argument unchecked and returns
      * the same Builder for chaining, and a later call for the same path overwrites the earlier
      * value.
